validateMessage and canExecute judge a message's start and end time by two different rules. A message with a start of zero or less (an unparsable time) but a future end passes validation, yet canExecute never runs it and never deletes it, so it stays stored forever. A window whose end equals its start, and the exact end instant, have the same mismatch. Both checks should use one rule. Only a message that can still run should be accepted. A stored message that can never run should be deleted. The rejection reason stays "time invalid".

Today the time window is checked twice, once in each method, and the two checks disagree. In validateMessage the test is `curTime > endTime || endTime < startTime`. That rejects a window that has ended or whose end comes before its start. It says nothing about the size of either value. In checkStartEndTime the test is nested. Both times must be above zero, and now must lie strictly between them, before it returns true. It deletes the record only when both times are positive and now is past the end, or the end precedes the start.

The gap shows with a concrete input. Take a message whose start parses to 0, which the `> 0` guard in checkStartEndTime suggests is probably what an empty or unparsable time gives, and whose end is far in the future. validateMessage finds curTime below endTime and endTime above startTime, so the message is accepted and, presumably, stored by the caller. Later canExecute calls checkStartEndTime. The `startTime > 0 && endTime_ > 0` guard fails, so the method falls through to the debug line and returns false without deleting. The same thing happens on every later call. The record blocks its pubId forever, because the duplicate check in validateMessage rejects any later message with the same pubId while a record holds it.

Two smaller cases have the same shape. When end equals start, validation accepts, since `endTime < startTime` is false. Execution can never return true, because it needs `curTime > startTime && curTime < endTime_`. It deletes only once now has passed the end. At the single instant where now equals the end, validation still accepts, but execution neither runs nor deletes. That instant is narrow, but it is the same disagreement.

I want one classification of "where is now relative to this window" that both methods read. I will add a small private enum, TimeWindow, with the states MISSING (start or end zero or less), EMPTY (end not after start), EXPIRED (now at or past the end), NOT_STARTED (now at or before the start) and ACTIVE (now strictly between). The enum also gets an isDead method that is true for MISSING, EMPTY and EXPIRED. Those are exactly the states in which the message can never run. A static helper, classifyTimeWindow, takes the two parsed millisecond values and the current time and returns one of these states. It takes longs rather than the raw strings. The body's data and the stored record are both parsed through TimeParser.toMillis already, so each caller keeps its own parsing and the helper does not depend on the type returned by getData().

The order of the tests inside the helper matters. MISSING is checked first, so a zero end is never read as "expired" or "reversed". EMPTY comes next, so a window that can never open is dead whatever the time. EXPIRED comes before NOT_STARTED, and with a non-empty window the two cannot overlap anyway. Anything left is ACTIVE. The bounds follow the execution rule that already exists: the start is exclusive, because `curTime > startTime` is needed today, and the end is exclusive, because `curTime < endTime_` is needed today. Making the end exclusive for validation too is what closes the equal-to-end gap.

validateMessage then rejects whenever the window is dead and accepts NOT_STARTED and ACTIVE. A start still in the future keeps passing, as the existing comment promises. The reason string stays "time invalid" for every dead state. The Javadoc says each failure has its own reason, but the time check already folded two cases into that one string. A server or a stats pipeline may well match on it, so I keep the text. The error log keeps its wording and adds the state name, so the three cases can still be told apart when reading logs.

checkStartEndTime becomes three branches. ACTIVE returns true. A dead state deletes the record and returns false. NOT_STARTED returns false with the existing debug line and keeps the record. canExecute itself needs no change. Its `&&` still short-circuits, so a deleted record never reaches checkPreCondition, and its comment stays accurate.

I considered a smaller fix: adding `startTime <= 0` to the validateMessage condition and widening the delete branch. That would patch today's case but leave two hand-written conditions that have to be kept in step by eye. Those two conditions drifting apart is the root of the problem, and the nested, partly redundant condition in checkStartEndTime (`curTime >= startTime && curTime > startTime`) shows how easily that happens. A shared classification makes the rule one piece of code. I also thought about splitting the reason string, and decided against it for the reason given above.

The worked examples, with start 100 and end 200. Now 50 is NOT_STARTED: accepted before and after, and canExecute returns false and keeps the record, as it does today. Now 150 is ACTIVE: accepted, and canExecute proceeds to the network check, as today. Now 200 is EXPIRED: it used to be accepted, with canExecute returning false without deleting. Now validation rejects with "time invalid" and canExecute deletes. Now 250 is EXPIRED: rejected and deleted, as today.

With start 0 and end 200, at now 150, the state is MISSING. The message used to be accepted and then stuck. Now it is rejected, and an already stored copy is deleted the next time canExecute looks at it. With start 200 and end 200, at now 150, the state is EMPTY. It used to be accepted and kept until now passed 200. Now it is rejected, and a stored copy is deleted at once. A start above zero with an end of zero or less was already rejected by validation, because now exceeds the end. A stored copy used to linger without deletion and is now deleted.

These are the behaviour changes a caller can notice. Validation now rejects a non-positive start, an end equal to the start, and the exact end instant. canExecute now deletes stored records with a non-positive start or end, an end equal to the start, or now equal to the end. Nothing else in validateMessage moves. The checks before the time window and the target-type check after it are untouched, and the type 4 removal path is unaffected.

Deletion keeps using plain delete(), as the existing branch does. The type 4 path calls deleteSubData first, and whether expiry should do the same is a separate question I am not folding in here.

A test should pin the classification table at its boundaries, with start 100 and end 200. It should give NOT_STARTED at 100, ACTIVE at 101 and 199, EXPIRED at 200, EMPTY for start equal to end, and MISSING for either time at zero or below. Because the helper takes the current time as a parameter, that table is easy to drive without touching the clock. Through the public methods, a test can build windows relative to the real time. It should check that validation rejects a zero start, and that canExecute deletes such a record while keeping one whose start is in the future.

Finally, the class header comment gains a sentence saying both methods share one time rule, and the comments around the two time checks are rewritten to match the new bounds. The old example "now 50 or 150 passes, now 250 fails" stays true but is incomplete, so I extend it to cover 200 and non-positive times.

@@ -3,7 +3,8 @@
  * validateMessage runs ordered checks and returns a (passed, reason) pair at the first failure; a
  * type 4 message instead deletes stored records with the same pubId. canExecute joins a
  * time-window check, which may delete the record, with a network precondition stored with the
- * record.
+ * record. Both methods judge the start and end time by one shared rule, so a message accepted by
+ * validateMessage can later run, or is deleted once it never can.
  */
 package app.push;
 
@@ -23,6 +24,31 @@
 import java.util.List;
 
 public class PushMessageChecker {
+
+    /**
+     * Where the current time falls relative to a message's start and end time. Validation and
+     * execution both read the window through {@link #classifyTimeWindow}, so they cannot
+     * disagree about whether a message is usable.
+     */
+    private enum TimeWindow {
+        /** Start or end time is zero or less, so the window can never open. */
+        MISSING,
+        /** End time is not after start time, so no instant lies inside the window. */
+        EMPTY,
+        /** Now is at or before the start time. */
+        NOT_STARTED,
+        /** Now lies strictly between start and end time. */
+        ACTIVE,
+        /** Now is at or after the end time. */
+        EXPIRED;
+
+        /**
+         * True for the states in which the message can never run and should be dropped.
+         */
+        boolean isDead() {
+            return this == MISSING || this == EMPTY || this == EXPIRED;
+        }
+    }
 
     /**
      * Returns true with an empty reason only when every check passes; each failure returns false
@@ -108,15 +134,18 @@
             return new Pair<>(false, "no small banner");
         }
 
-        // Validate time range
+        // Validate time range with the same rule canExecute uses, so an accepted message can
+        // later run.
         long curTime = System.currentTimeMillis();
         long startTime = TimeParser.toMillis(body.getData().getStartTime());
         long endTime = TimeParser.toMillis(body.getData().getEndTime());
-
-        // Rejects a window that has ended or whose end precedes its start; a start still in the
-        // future passes. Example with start 100, end 200: now 50 or 150 passes, now 250 fails.
-        if (curTime > endTime || endTime < startTime) {
-            Logger2.error("startTime, endTime is invalid!!");
+        TimeWindow window = classifyTimeWindow(startTime, endTime, curTime);
+
+        // Rejects a window that can never run: a start or end of zero or less, an end not after
+        // the start, or an end already reached; a start still in the future passes. Example with
+        // start 100, end 200: now 50 or 150 passes, now 200 or 250 fails.
+        if (window.isDead()) {
+            Logger2.error("startTime, endTime is invalid!! window: " + window);
             return new Pair<>(false, "time invalid");
         }
 
@@ -143,29 +172,28 @@
     }
 
     /**
-     * Check the start time and end time, deleting data whose time range is invalid.
+     * Check the start time and end time, deleting data that can never run: a start or end of zero
+     * or less, an end not after the start, or an end already reached.
      */
     private static boolean checkStartEndTime(PushMsgData pushMsgData, String starTime, String endTime) {
-        // Returns true only when both times are above zero and now lies strictly between them.
-        // Example with start 100, end 200: now 150 gives true, now 100 or 200 gives false. A start
-        // or end of zero or less returns false without deleting.
+        // Returns true only when now lies strictly between start and end. Example with start 100,
+        // end 200: now 150 gives true, now 50 or 100 gives false and keeps the data, now 200 or
+        // 250 gives false and deletes it. A start or end of zero or less also deletes it.
         long curTime = System.currentTimeMillis();
-        long startTime = TimeParser.toMillis(starTime);
-        long endTime_ = TimeParser.toMillis(endTime);
-
-        if (startTime > 0 && endTime_ > 0) {
-            if (curTime <= endTime_ && endTime_ >= startTime) {
-                if (curTime >= startTime && curTime > startTime && curTime < endTime_) {
-                    return true;
-                }
-            } else {
-                // Deletion happens only when both times are positive and now is past the end or
-                // the end precedes the start; a future start just returns false.
-                Logger2.error("checkStartEndTime() delete invalid data, endTime: " + endTime);
-                pushMsgData.delete();
-            }
-        }
-
+        TimeWindow window = classifyTimeWindow(TimeParser.toMillis(starTime), TimeParser.toMillis(endTime), curTime);
+
+        if (window == TimeWindow.ACTIVE) {
+            return true;
+        }
+
+        if (window.isDead()) {
+            // The data can never run, so keeping it would only block its pubId.
+            Logger2.error("checkStartEndTime() delete invalid data, window: " + window + ", endTime: " + endTime);
+            pushMsgData.delete();
+            return false;
+        }
+
+        // A future start just returns false and keeps the data.
         Logger2.debug("checkBeforeExec() time is not among [startTime, endTime].");
         return false;
     }
@@ -228,4 +256,30 @@
 
         return true;
     }
+
+    /**
+     * Classifies now against the given start and end time in milliseconds. Both times must be
+     * above zero and the end must lie after the start for the window to be usable. Start and end
+     * are exclusive, so a message runs only strictly between them.
+     */
+    private static TimeWindow classifyTimeWindow(long startTime, long endTime, long curTime) {
+        // Missing times are checked first, so a zero end never reads as expired or empty.
+        if (startTime <= 0 || endTime <= 0) {
+            return TimeWindow.MISSING;
+        }
+
+        if (endTime <= startTime) {
+            return TimeWindow.EMPTY;
+        }
+
+        if (curTime >= endTime) {
+            return TimeWindow.EXPIRED;
+        }
+
+        if (curTime <= startTime) {
+            return TimeWindow.NOT_STARTED;
+        }
+
+        return TimeWindow.ACTIVE;
+    }
 }
